The hold-to-talk button in the AI解惑 chat gives no sense of time. A quick accidental tap is sent to the teacher as a question, and a long hold keeps recording for as long as the finger stays down. The learner should see how long the recording has run and how to cancel it. Holds under one second should be discarded with a brief on-screen hint instead of being sent. A hold should end by itself at 60 seconds and be sent, or discarded if the finger is in the cancel position, with a countdown over the last ten seconds. Switching to typing should not be possible mid-recording.

The hold gesture starts the recorder on first touch, then loops over pointer events until the tracked finger lifts or its change disappears. After the loop there are only two outcomes. If `willCancel` is set, the recording is cancelled, and otherwise `recorder.stop()` is called and whatever it returns is encoded and passed to `LearnQaStore.sendAudio`. Nothing in this path looks at how long the hold lasted.

That leaves both ends of the range open. Take a tap of 200 ms with the finger still on the button. Today the loop ends at release, `willCancel` is false, `stop()` runs, and any non-null result is sent. A recording that short can hardly hold a question, yet it costs a request and probably leaves a useless exchange in the history.

The other end is a hold of 75 seconds. The loop suspends in `awaitPointerEvent()` and leaves only when an event tells it to, so the full 75 seconds are recorded and sent. The learner has no clock to judge this by, because the only state kept about the hold is the `willCancel` flag and the recorder's `isRecording`. `LearnCommentRecorder` may have a cap of its own, which still has to be checked, but this gesture neither enforces one nor tells the learner about one.

The gesture is the right place for the rule, since it already decides between cancelling and sending. I take a timestamp right after `recorder.start()` returns, so the measured time matches the recorded audio rather than the setup before it. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock during a hold cannot distort the result.

The upper limit needs more than a check on each pointer event. A finger resting still may produce no events at all, so a check that runs only after `awaitPointerEvent()` returns could come far too late. I therefore wrap the wait in the `withTimeoutOrNull` that `AwaitPointerEventScope` provides, and give it the time still left. That time is recomputed on every pass, so a finger that moves constantly cannot push the limit back.

An alternative is a separate effect that waits 60 seconds and stops the recorder from outside. Then two pieces of code could end the same hold, and the gesture would have to learn that its recording had already been taken. With the timeout inside the loop, release and limit reach the same lines below it, and the send happens in one place.

After the loop, cancelling keeps the highest priority. A finger above the button discards the recording whether it was lifted there or the limit arrived while it was there. Only then do I compare the held time with the minimum. The 200 ms tap now gives a `heldMs` of about 200, which is below 1,000, so the recording is cancelled and `tooShort` is set. A hold of exactly 1,000 ms is sent, because the comparison is strict.

For the 75-second hold, the timed wait returns null at about 60 seconds and the loop ends. The held time is far above the minimum, so the audio goes through the same `stop()` and `sendAudio` call as before, with the encoding untouched. The finger is still down at that moment, but `awaitEachGesture` waits for all pointers to be up before it starts another round. The remaining 15 seconds therefore do not begin a second recording.

The learner needs to see the rule, so a strip above the input row shows the elapsed seconds, the limit, a cancel hint and a thin progress bar. Its position matters, because the finger rests on the button and cancelling depends on the finger's y position relative to it. The sheet's column has a fixed height and the message list takes the leftover space, so the strip shrinks the list and leaves the button where it is.

The strip runs its own clock, updated every 100 ms. Keeping that value in the sheet would recompose the sheet's content ten times a second, whereas the sheet only needs to know when the hold began. At 52,400 ms elapsed, 7,600 ms are left, so the strip reads "还剩 8 秒", because I round the remaining time up. At exactly 50,000 ms the countdown begins with "还剩 10 秒". The progress bar uses plain boxes, which avoids depending on a particular signature of the Material progress indicator.

I show the strip only when a start time is set and `recorder.isRecording` is true. If the recorder fails to start, a running clock would claim that something is being recorded. The hint for a short hold takes the same spot, disappears after two seconds, and is cleared earlier when a new hold begins. It also requires voice mode, so it does not linger above the text field after a switch to typing.

The mode icon needs attention too. Today it can be tapped with a second finger during a hold. That switches `voiceMode`, which removes the voice button and cancels its gesture coroutine, so the lines after the loop never run. The recorder would then probably keep going until the sheet closes, with no limit applied. Disabling the icon while `recordingSince` is set closes that route, and it becomes tappable again as soon as the hold ends.

A drag above the button keeps its present meaning. With y = -10 at release, `willCancel` is true and `recorder.cancel()` runs, under both the present lines and the new ones. Such a hold does not trigger the short-hold hint even if it lasted 300 ms, because the learner cancelled it on purpose and needs no advice.

Tests should pin down that a 200 ms hold sends nothing and shows the hint, that a hold of a few seconds sends exactly once, and that a motionless hold ends at the limit without a release. The limit should also be tried with the finger above the button, where nothing may be sent. One caution applies: the pointer timeout follows the coroutine clock, while `heldMs` comes from `SystemClock`. A test that only advances Compose's virtual clock would see a tiny held time and hit the short-hold branch, so the limit case needs real time or a controlled system clock.

@@ -3,15 +3,17 @@
  * button, and can play teacher replies as audio. The message list, the sending flag and the error
  * text all come from the shared LearnQaStore flows, so the sheet renders store state and hands
  * each send or explain request to a coroutine in its own scope. When a current learning item is
- * passed in, a context strip offers two explain actions for that item. Local state holds the input
- * mode, the draft, the cancel-drag flag and which reply is loading or playing, and the recorder
- * and player are released when the sheet leaves composition. QaBubble draws teacher and user
- * messages in two different layouts.
+ * passed in, a context strip offers two explain actions for that item. A hold on the voice button
+ * shows its elapsed time, is dropped when it is too short and ends by itself at a fixed limit.
+ * Local state holds the input mode, the draft, the voice-hold state and which reply is loading or
+ * playing, and the recorder and player are released when the sheet leaves composition. QaBubble
+ * draws teacher and user messages in two different layouts.
  */
 package com.lorvero.lorvero.ui.learn
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -73,7 +75,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// 按住提问的时长约束（毫秒）：不足下限丢弃，到上限自动结束，临近上限改显倒计时
+private const val QA_VOICE_MIN_MS = 1_000L
+private const val QA_VOICE_MAX_MS = 60_000L
+private const val QA_VOICE_COUNTDOWN_MS = 10_000L
+// "说话时间太短"提示的停留时长（毫秒）
+private const val QA_VOICE_HINT_MS = 2_000L
 
 /**
  * 学习页 AI 解惑聊天底部弹层：
@@ -102,6 +112,18 @@
     var draft by remember { mutableStateOf("") }
     // 按住录音时手指移出按钮：松开即取消
     var willCancel by remember { mutableStateOf(false) }
+    // 本次按住录音的起点（elapsedRealtime）；null 表示当前没有按住录音
+    var recordingSince by remember { mutableStateOf<Long?>(null) }
+    // 上一次按住时间过短：输入区上方短暂提示
+    var tooShort by remember { mutableStateOf(false) }
+    // The hint removes itself after a moment; a new hold clears it earlier, which also cancels
+    // this wait.
+    LaunchedEffect(tooShort) {
+        if (tooShort) {
+            delay(QA_VOICE_HINT_MS)
+            tooShort = false
+        }
+    }
 
     // 当前正在播的回复音频（气泡高亮）
     var playingId by remember { mutableStateOf<Int?>(null) }
@@ -265,6 +287,20 @@
                 }
             }
 
+            // 按住录音时的计时条；时间过短的提示也显示在这里
+            // The column height is fixed, so the message list gives up the space for this strip
+            // and the button below stays under the finger.
+            val since = recordingSince
+            if (since != null && recorder.isRecording) {
+                QaRecordingPanel(since = since, willCancel = willCancel)
+            } else if (voiceMode && tooShort) {
+                Text(
+                    "说话时间太短，请按住多说一会儿",
+                    color = Color(0xFF999999), fontSize = 12.sp,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 6.dp),
+                )
+            }
+
             // 输入区：[模式切换图标] + (按住提问 | 文本框+发送)
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
@@ -275,7 +311,10 @@
                 Icon(
                     if (voiceMode) Icons.Filled.Keyboard else Icons.Filled.Mic,
                     null,
-                    modifier = Modifier.size(26.dp).clickable { voiceMode = !voiceMode },
+                    // Inert during a hold: switching modes would remove the button and its gesture
+                    // while the recorder is still running.
+                    modifier = Modifier.size(26.dp)
+                        .clickable(enabled = recordingSince == null) { voiceMode = !voiceMode },
                     tint = Color(0xFF999999),
                 )
                 Spacer(Modifier.width(10.dp))
@@ -317,12 +356,21 @@
                                     // Recording begins on the first touch, before any movement is
                                     // seen.
                                     recorder.start()
-                                    // 手指移到按钮上方即视为取消
+                                    val startedAt = SystemClock.elapsedRealtime()
+                                    recordingSince = startedAt
+                                    tooShort = false
+                                    // 手指移到按钮上方即视为取消；到时长上限则自动结束
                                     while (true) {
+                                        // A still finger may send no events, so the wait itself is
+                                        // bounded by the time left; running out of time ends the
+                                        // hold just like lifting the finger.
+                                        val leftMs = startedAt + QA_VOICE_MAX_MS - SystemClock.elapsedRealtime()
+                                        if (leftMs <= 0L) break
+                                        val event = withTimeoutOrNull(leftMs) { awaitPointerEvent() } ?: break
                                         // Only the pointer that started the gesture is tracked; if
                                         // its change disappears from the event, the loop ends as
                                         // if the finger had lifted.
-                                        val change = awaitPointerEvent().changes
+                                        val change = event.changes
                                             .firstOrNull { it.id == down.id } ?: break
                                         // Positions are local to the button, so a negative y means
                                         // the finger is above its top edge, e.g. y = -10 sets
@@ -330,16 +378,25 @@
                                         willCancel = change.position.y < 0f
                                         if (!change.pressed) break
                                     }
+                                    val heldMs = SystemClock.elapsedRealtime() - startedAt
+                                    recordingSince = null
                                     // The flag is copied and then reset, so the button's colour
                                     // and label return to normal before the recording is discarded
                                     // or sent.
                                     val cancel = willCancel
                                     willCancel = false
-                                    // A null result from stop sends nothing; otherwise the first
-                                    // element's bytes are Base64-encoded with NO_WRAP, giving a
-                                    // single line without newlines, before being sent.
-                                    if (cancel) recorder.cancel()
-                                    else recorder.stop()?.let { file -> scope.launch { LearnQaStore.sendAudio(android.util.Base64.encodeToString(file.first, android.util.Base64.NO_WRAP)) } }
+                                    when {
+                                        cancel -> recorder.cancel()
+                                        // 误触或过短：丢弃并提示，不发送
+                                        heldMs < QA_VOICE_MIN_MS -> {
+                                            recorder.cancel()
+                                            tooShort = true
+                                        }
+                                        // A null result from stop sends nothing; otherwise the
+                                        // first element's bytes are Base64-encoded with NO_WRAP,
+                                        // giving a single line without newlines, before being sent.
+                                        else -> recorder.stop()?.let { file -> scope.launch { LearnQaStore.sendAudio(android.util.Base64.encodeToString(file.first, android.util.Base64.NO_WRAP)) } }
+                                    }
                                 }
                             },
                         contentAlignment = Alignment.Center,
@@ -391,6 +448,61 @@
 }
 
 /**
+ * Strip shown during a voice hold: elapsed time or countdown, cancel hint and a progress bar
+ * towards the time limit. It only displays; the hold gesture itself enforces the limit.
+ */
+@Composable
+private fun QaRecordingPanel(
+    since: Long,
+    willCancel: Boolean,
+) {
+    // The clock lives here, so its ticks recompose only this strip and not the whole sheet.
+    var elapsedMs by remember(since) { mutableStateOf(0L) }
+    LaunchedEffect(since) {
+        while (true) {
+            elapsedMs = (SystemClock.elapsedRealtime() - since).coerceIn(0L, QA_VOICE_MAX_MS)
+            delay(100)
+        }
+    }
+    val leftMs = QA_VOICE_MAX_MS - elapsedMs
+    val accent = if (willCancel) Color(0xFF999999) else LearnColor.brand
+    Column(
+        Modifier.fillMaxWidth()
+            .background(Color(0xFFF7F7FA))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Remaining time is rounded up, e.g. 7600 ms left reads as 8 seconds.
+            Text(
+                if (leftMs <= QA_VOICE_COUNTDOWN_MS) "还剩 ${(leftMs + 999) / 1000} 秒"
+                else "已录 ${elapsedMs / 1000} 秒（最长 ${QA_VOICE_MAX_MS / 1000} 秒）",
+                color = accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                if (willCancel) "松开后不会发送" else "上滑取消",
+                color = Color(0xFF999999), fontSize = 12.sp,
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        // 进度条：灰色底轨 + 已录部分
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color(0xFFDDDDDD)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(elapsedMs.toFloat() / QA_VOICE_MAX_MS)
+                    .height(3.dp)
+                    .background(accent),
+            )
+        }
+    }
+}
+
+/**
  * Stateless: the parent decides which bubble is playing or loading and handles taps through
  * onPlay.
  */
